Once the server asks for a login OTP, the login screen locks the mobile and password and only checks OTPs. A user who typed the wrong number cannot correct it without leaving the screen. Pressing Back during the OTP stage should return to credential entry instead.

The first click sends the mobile and password through secureLogin. When the "login" reply carries an OTP, the handler stores it in pending, disables etMobile and etPassword, and shows etOtp. From then on onClick only compares the trimmed OTP text with pending.getOTP(). The comment on pending says nothing on the screen clears it. So the only way out of a mistaken number or a code that never arrives is to leave the activity. The activity has no Back handling of its own, so Back falls through to the default, which finishes the screen.

I want Back to undo the OTP stage instead. That means clearing pending, emptying and hiding the OTP field, removing any error shown on it, and enabling the two credential fields again. onClick already branches on pending being null, so the next click runs the full mobile and password checks and calls secureLogin again, with no change there. I could add a separate "change number" button, but that would need a layout change. Back is the natural gesture for leaving a stage and keeps the change in this class. When pending is already null, super.onBackPressed() keeps today's behaviour. The comment on pending becomes false and needs mending.

Edge cases. An "otp" message that arrives after going back only fills the now-hidden field. The user's typing replaces it, and the handler still only sets text, so nothing is kept without a click. Because the OTP text is cleared through getText().clear(), a code from before Back does not show when the field reappears. I hide the field with View.GONE, which is probably how the layout starts it, since the handler makes it visible explicitly. keep() still reads the credentials at the moment of keeping. The fields are locked again whenever a new OTP reply arrives, so the saved values still match what was sent.

Example: the user enters 9988776655, gets the OTP stage, then presses Back. Today the activity finishes. With the change, the screen stays with editable fields and pending null. Editing the number to 9988776656 and clicking sends a new secureLogin. A second Back then finishes the screen as before. A test should pin down both Back presses and that the fields are enabled after the first.

@@ -34,8 +34,8 @@
     EditText etMobile, etPassword, etOtp;
     CustomLoader loader;
     /**
-     * Non-null means the OTP stage. Nothing on this screen clears it, so once it is set the button
-     * only checks OTPs.
+     * Non-null means the OTP stage, in which the button only checks OTPs. Back clears it and
+     * returns to credential entry.
      */
     LoginResponse pending;
 
@@ -116,6 +116,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pending != null) {
+            // Back in the OTP stage drops the held reply and reopens the credential fields, so a
+            // different mobile or password can be sent with the next click.
+            pending = null;
+            etOtp.getText().clear();
+            etOtp.setError(null);
+            etOtp.setVisibility(View.GONE);
+            etMobile.setEnabled(true);
+            etPassword.setEnabled(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
